The two buttons at the bottom of the stock quantity dialog are sized from the first button alone, and the row's padding and the buttons' own margins are ignored. A longer label on the second button can therefore be squeezed below the width it needs, and a padded row can be overfilled. The buttons should fill the usable row: equal widths where both labels fit, otherwise the wider button keeps its width and the narrower takes the rest. Margins should survive and count towards the configured gap. Where there is too little room, the buttons should stay as laid out.

The button branch of onLayoutChange reads the width of the row, takes firstButton.getWidth() as the width of both buttons, and works out spare as the row width minus twice that number. If spare is positive, both buttons receive fresh LinearLayout.LayoutParams with one common width, which grows to half of the row less the gap when spare exceeds the gap. The width of secondButton is never read, so the whole calculation rests on the assumption that the two buttons start out equally wide.

That assumption is fragile, because the labels are different texts and a translation can easily make one much longer than the other. Take a row of 1000, a gap of 40, a first button of 300 and a second of 500. The present lines compute a spare of 400, which is more than 40, and give both buttons 480. The second button loses 20 pixels it was using, so its label probably wraps or is cut, although the row has 200 pixels free.

The result also depends on which button is the wide one. Swap the widths, so that the first is 500 and the second 300, and spare is 0. The condition asks for more than 0, so nothing happens and the row stays unfilled. The same two labels in the same row end up clipped in one order and untouched in the other, which nobody would choose on purpose.

There are two quieter faults in the same lines. view.getWidth() includes the row's padding, which the buttons cannot use. With 24 pixels of padding on each side of a 1000 pixel row, the interior is 952, yet two buttons of 300 still become 480 each, 960 together, and overrun it by 8. And because the parameters are built from just a width and -2, any margins the buttons had are lost as soon as they are widened. I have not checked whether the layout sets padding or margins today, but a listener that measures the row should not break when somebody adds them.

The rule I want is simple to state. Start from the row width inside its padding, hold back the gap, and call the remainder the room. If both buttons fit within half of the room, each gets half. If one needs more than half, it keeps its width and the other gets the rest. If the two together need more than the room, leave them as the layout placed them, since any resizing would then have to take width from a label.

With the 300 and 500 example the room is 960 and half of it is 480. The second button keeps 500 and the first grows to 460, which fills the row up to the gap. With the widths swapped the answer is the mirror image, 500 and 460. Two buttons of 300 still become 480 each in an unpadded row without margins, so the ordinary case gives what it gives now. In the padded row the room drops to 912 and each button gets 456, which fits.

Margins need a decision, because keeping them means they take up space. I could subtract them on top of the gap, but then a layout that already separates its buttons by margins would be spaced twice. I let them count towards the gap instead and hold back whichever is larger. With 16 pixels on either side of each button the margins add up to 64, the room is 936 and each button becomes 468, so the buttons and margins together come to exactly 1000. With margins below 40 the reserve stays at 40.

A smaller repair would be to use Math.max of the two widths in place of the first width and leave the rest alone. That stops the clipping, but for 300 and 500 it yields a spare of 0 and leaves the row unfilled, so it trades one awkward result for another. Layout weights are the other obvious route, but weights belong in the layout file, and equal weights with zero widths would squeeze the longer label again. Computing the widths here keeps the whole rule in one place.

I split the work into three small private static methods: one sums a button's side margins, one decides a button's share from its own width, the other's width and the room, and one applies a width. The share calculation is symmetrical, so calling it once for each button cannot favour an order. Applying a width still builds new parameters with wrap-content height, as now, so a weight is still not carried over; a weight would stretch the button beyond the width just computed. Only the four margins are copied, and only if the current parameters are margin parameters at all.

Some results in tight rows do change. With widths of 480 and 500 in a 1000 pixel row, spare is exactly 40 today, so both are set to 480 and the second shrinks. Under the new rule the pair needs 980 against a room of 960, so both stay as they are and the space between them is less than the configured gap. I think an intact label matters more than the last 20 pixels of gap. For odd rooms the halves round down as before, leaving one pixel over.

The check for an unmeasured first button stays, and so does the removal of the listener after it, so this remains a one-shot job. StockQuantityDialog registers the listener on its action area with type 1, and neither the constructor nor the meaning of that number changes. The description at the top of the class should state the new sharing rule, and ViewGroup has to be imported for the margin parameters.

A test should lay out a row of 1000 with a gap of 40 and check 300 and 300, 300 and 500, and 500 and 300, expecting 480 and 480, 500 for the wide button and 460 for the narrow one in either order. It should also cover a padded row, margins both below and above the gap, including that top and bottom margins are still there afterwards, and a pair such as 480 and 500 that must come out untouched.

@@ -2,13 +2,16 @@
  * Provides one-shot layout listeners for the stock quantity dialog, and the type picks the job.
  * Type 0 caps the title at its laid-out width and fills it from the stock or a fallback string. It
  * then loads the stock photo at the measured sizes, or makes another view visible when no photo
- * file exists. Any other type widens the two buttons to share the row width. Both act only once
- * the dialog view exists, and then remove themselves as a listener from a view in the dialog.
+ * file exists. Any other type widens the two buttons to share the row width inside its padding:
+ * equally where both fit into half of it, otherwise the wider button keeps its width and the
+ * narrower one takes the rest. The margins of the buttons are kept. Both act only once the dialog
+ * view exists, and then remove themselves as a listener from a view in the dialog.
  */
 package app.quantity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,32 @@
    public LayoutChangeListener(StockQuantityDialog dialog, int type) {
       this.type = type;
       this.dialog = dialog;
+   }
+
+   // Returns the left and right margins of a button added up, or 0 if its parameters have none.
+   private static int horizontalMargins(View button) {
+      ViewGroup.LayoutParams params = button.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         return margins.leftMargin + margins.rightMargin;
+      }
+
+      return 0;
+   }
+
+   // Returns the width one button gets when two buttons fill the room. The two current widths must
+   // fit into the room together, so at most one of them can be more than half of it.
+   private static int shareOfRoom(int ownWidth, int otherWidth, int room) {
+      int half = room / 2;
+      if (ownWidth > half) {
+         return ownWidth;
+      }
+
+      if (otherWidth > half) {
+         return room - otherWidth;
+      }
+
+      return half;
    }
 
    @Override
@@ -91,28 +120,26 @@
          StockQuantityDialog dialog = this.dialog;
          View root = dialog.getView();
          if (root != null) {
-            int totalWidth = view.getWidth();
+            // The padding is part of the row's width, but the buttons cannot use it.
+            int rowWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
             View firstButton = root.findViewById(2131296526);
             View secondButton = root.findViewById(2131296474);
-            int buttonWidth = firstButton.getWidth();
+            int firstWidth = firstButton.getWidth();
+            int secondWidth = secondButton.getWidth();
             // A zero width means the buttons are not measured yet, so their sizes are left alone,
             // but the listener is still removed below.
-            if (buttonWidth > 0) {
-               // Example: with a total of 1000, 300-wide buttons and a gap of 40, spare is 400,
-               // which exceeds the gap, so each button becomes (1000-40)/2 = 480. With a spare of
-               // 30, the buttons keep 300.
-               int spare = totalWidth - buttonWidth * 2;
-               if (spare > 0) {
-                  // Widen both buttons, leaving at most the configured gap
-                  int gap = dialog.getResources().getDimensionPixelSize(R.dimen.layout_change_gap);
-                  if (spare > gap) {
-                     buttonWidth = (totalWidth - gap) / 2;
-                  }
-
-                  // -2 is WRAP_CONTENT for the height, and both buttons get the same computed
-                  // width.
-                  secondButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, -2));
-                  firstButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, -2));
+            if (firstWidth > 0) {
+               // Margins count towards the configured gap, so only the larger of the two is held
+               // back from the row.
+               int gap = dialog.getResources().getDimensionPixelSize(R.dimen.layout_change_gap);
+               int margins = horizontalMargins(firstButton) + horizontalMargins(secondButton);
+               int room = rowWidth - Math.max(gap, margins);
+               // Example: with a row of 1000, a gap of 40 and no margins, the room is 960. Widths
+               // of 300 and 300 become 480 each, while 300 and 500 become 460 and 500. Buttons
+               // that need more than the room stay as they were laid out.
+               if (firstWidth + secondWidth <= room) {
+                  applyWidth(secondButton, shareOfRoom(secondWidth, firstWidth, room));
+                  applyWidth(firstButton, shareOfRoom(firstWidth, secondWidth, room));
                }
             }
 
@@ -122,4 +149,16 @@
       }
       }
    }
+
+   // Gives a button a fixed width and keeps its margins. -2 is WRAP_CONTENT for the height.
+   private static void applyWidth(View button, int width) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
+      ViewGroup.LayoutParams current = button.getLayoutParams();
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+         params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+      }
+
+      button.setLayoutParams(params);
+   }
 }
